The update lookup for a software type returns whichever matching row the database happens to hand back first. Once the kfqupdate table holds more than one release for the same type, as it will after the second release, the app may offer an old version as "the update". Older releases cannot be retrieved at all.

The lookup should always return the newest release by release date. Rows with no release date should only win when nothing else exists. There should also be a way to get every release for a type, newest first, so release notes can be shown as a history.

Right now getUpdateInfo builds a raw SELECT on kfqupdate filtered only by software_type, with no ORDER BY. It runs the query through the lazily created kfqUpdateDao and maps the first array it sees into a KfqUpdate. Then it breaks out of the loop. The comment above that break says any further rows for the same software type are ignored. Which row is "first" is therefore up to the database. It is probably insertion or rowid order in practice, which means the oldest release. MainActivity asks for "ANDROID" and treats the result as the current version, so this is the case that matters.

Take two ANDROID rows: id 1 with verno "1.0" and release_date 1000, and id 2 with verno "1.1" and release_date 2000. Under the current lines the result is whatever comes out first. With the likely insertion order that is the "1.0" row, which is wrong. I want "1.1" every time, whatever the physical order is.

The fix belongs in the SQL, not in Java. I could read every row and pick the maximum release_date in the loop. That would throw away the early stop and make getUpdateInfo read the whole table slice on every call. Letting the database sort keeps the existing shape: one query, read until enough rows are mapped. So I append an ORDER BY. NULL handling differs between databases. Some sort NULLs first under DESC, and NULLS LAST is not supported everywhere. So I sort on a CASE expression that puts a null release_date after everything dated, then release_date DESC, then t.id DESC as a tie breaker. With the tie breaker, two releases stamped with the same millisecond resolve to the later-inserted id, not at random.

For the history I don't want a second copy of the query and of the seven-column mapping. The column types and the positional reads must stay in step, and a duplicate would drift. I turn the body of getUpdateInfo into a private queryUpdates(softwaretype, limit) that returns a List<KfqUpdate>. getUpdateInfo calls it with a limit of 1 and returns the single element, or null when the list is empty. A new public getUpdateHistory calls it with 0, meaning no limit. Inside the loop each row now gets its own local KfqUpdate and is added to the list. The old unconditional break becomes a check that stops once the list holds limit entries, but only when limit is positive. The comment that described ignoring later rows no longer holds, so I replace it with one that explains the limit and why the ordering makes those rows the newest.

The column list, the DataType array, the casts, and the null-safe release_datestr formatting stay exactly as they are. The order of selected columns does not change, and the ORDER BY refers to columns by name, so the positional mapping is unaffected. The finally that closes rawResults and the catch that prints the SQLException also stay. Since queryRaw throws before any row is read, a failing query leaves the list empty. getUpdateInfo still returns null in that case, as it does for no match. I move the existing comment about that null to getUpdateInfo, where the null is now produced. The list variant returns an empty list instead. The field comment on kfqUpdateDao says it is created on the first getUpdateInfo call. Now the first call of either public method can create it, so that sentence needs rewording.

Callers keep the same signature and return type for getUpdateInfo, and the DAO constructors are untouched. MainActivity and the existing test that builds the DAO over a connection source and asks for "ANDROID" compile as before. For a table with a single matching row they get the same object as today. Only tables with several rows for one type see a different answer, which is the point. I don't touch the KfqUpdateDao interface. getUpdateHistory is a public method on the implementation, which is how the app holds this DAO anyway. Adding it to the interface can be a follow-up if another implementation exists.

Edge cases: with no rows, getUpdateInfo returns null and getUpdateHistory returns an empty list. Add a third ANDROID row, id 3 with verno "0.9" and a null release_date, to the example. The CASE gives it 1 and the dated rows 0, so the history is "1.1", "1.0", "0.9". The "0.9" row carries no release_datestr because the existing null check skips formatting. If that undated row were the only one, getUpdateInfo would still return it, as it would today. A negative limit behaves like zero, so everything is returned. Rows for other software types never enter either result, because the WHERE clause is unchanged.

A test should pin down three things. Insert "1.0" and then "1.1" so that physical order and date order disagree, and assert that getUpdateInfo returns verno "1.1" with release_date 2000. Assert that getUpdateHistory returns the versions in the order "1.1", "1.0". Add an undated row and assert that it sorts last and has a null release_datestr. A fourth check with two rows sharing a release_date should show the higher id first.

@@ -16,12 +16,15 @@
 import com.j256.ormlite.table.DatabaseTableConfig;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class KfqUpdateDaoImpl extends BaseDaoImpl<KfqUpdate, Integer> implements KfqUpdateDao {
 
 	/**
-	 * Stays null until the first getUpdateInfo call creates it; it is reused after that.
+	 * Stays null until the first update query (getUpdateInfo or getUpdateHistory) creates it; it is
+	 * reused after that.
 	 */
 	Dao<KfqUpdate, Integer> kfqUpdateDao;
 	
@@ -39,11 +42,31 @@
 
 	@Override
 	public KfqUpdate getUpdateInfo(String softwaretype) {
+		List<KfqUpdate> updates = queryUpdates(softwaretype, 1);
+		// Null when no row matches, and also when the query fails, because the SQLException is
+		// only printed.
+		return updates.isEmpty() ? null : updates.get(0);
+	}
+
+	/**
+	 * Lists every release recorded for the software type, newest release_date first, with rows
+	 * that have no release_date at the end. Empty when no row matches or the query fails.
+	 */
+	public List<KfqUpdate> getUpdateHistory(String softwaretype) {
+		return queryUpdates(softwaretype, 0);
+	}
+
+	/**
+	 * Runs the update query for the software type and maps at most limit rows, or every row when
+	 * limit is zero or less. Rows come newest release_date first; ties fall back to the higher id.
+	 */
+	private List<KfqUpdate> queryUpdates(String softwaretype, int limit) {
 		StringBuilder sql = new StringBuilder("SELECT t.id,t.verno,t.packagesize,t.release_date,t.downpath,t.fromcompany, ");
 		sql.append(" t.release_note  ");
 		sql.append(" FROM   kfqupdate  t  where   t.software_type=?");
+		sql.append(" ORDER BY CASE WHEN t.release_date IS NULL THEN 1 ELSE 0 END, t.release_date DESC, t.id DESC");
 			
-		KfqUpdate kfqUpdate = null;
+		List<KfqUpdate> updates = new ArrayList<KfqUpdate>();
 		try {
 			if(kfqUpdateDao==null)	kfqUpdateDao= DaoManager.createDao(connectionSource, KfqUpdate.class);
 			// The types must match the seven selected columns one to one and in order, since the
@@ -54,7 +77,7 @@
 			try {
 				rawResults = kfqUpdateDao.queryRaw(sql.toString(),columnTypes,softwaretype);
 				for(Object[] resultArray : rawResults) {
-					kfqUpdate = new KfqUpdate();
+					KfqUpdate kfqUpdate = new KfqUpdate();
 					kfqUpdate.setId((Integer) resultArray[0]);
 					kfqUpdate.setVerno((String) resultArray[1]);
 					kfqUpdate.setPackagesize((String) resultArray[2]);
@@ -69,9 +92,11 @@
 						c.setTimeInMillis((Long) resultArray[3]);
 						kfqUpdate.setRelease_datestr(DateFormatHelp.DATETIME_FORMAT.format(c.getTime()));
 					}
-					// Only the first matching row is used; any further rows for the same software
-					// type are ignored.
-					break;
+					updates.add(kfqUpdate);
+					// With a positive limit, reading stops once that many rows are collected; the
+					// ORDER BY makes those the newest releases.
+					if(limit>0 && updates.size()>=limit)
+						break;
 				}
 			} finally {
 				if(rawResults!=null)
@@ -80,9 +105,7 @@
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
-		// Null when no row matches, and also when the query fails, because the SQLException is
-		// only printed.
-		return kfqUpdate;
+		return updates;
 	}
 
 }
